Error dialogs from the network helper don't match what actually went wrong. A GET reply that is empty leaves the user looking at a blank screen once the spinner disappears. A GET reply that isn't valid JSON for the expected model is never caught, so it can crash the screen. A request that times out or loses its connection says "server error", which sends users in the wrong direction. Every request the app can't use should end in a dialog, and the dialog should say "network" when nothing came back at all.

The helper has two request paths. `postPareseJsonResponse` decodes the body as UTF-8, hands it to Gson and casts the result to `IAppModel`. An `IllegalStateException` or `JsonSyntaxException` from that parse is caught and shows `R.string.server_error`. Any other outcome goes straight to `mJsonParser.getParsedResponse`. `getJsonResponse` gets the body as a String from `TextHttpResponseHandler` and runs the same Gson call, but with no try around it. Its only guard is `mJsonParser != null && iAppModel != null` before the callback. Both `onFailure` handlers always show `server_error`, whatever the failure was.

That leaves several cases where the screen does not tell the user the truth.

First, an empty GET body makes Gson return null. The existing comment says plainly that "an empty reply only hides the progress bar". The spinner goes away and nothing replaces it. For the GET call made with flag 123 and `DistanceMatrixResponse`, the screen waiting on that result just stays as it was.

Second, a GET body that isn't JSON for `classObj` throws `JsonSyntaxException` inside the callback with nothing to catch it. Take an HTML error page served with status 200, such as a captive portal. Today `gson.fromJson` throws, and the exception probably escapes the handler and takes the app down. The user gets a crash instead of a message.

Third, the POST path has two silent cases of its own. An empty body parses to null, and that null is passed to `getParsedResponse` without a check, so the listener probably fails on it or shows nothing. The `UnsupportedEncodingException` catch only prints a stack trace. Either way the spinner is hidden and no dialog appears.

Fourth, the wording on failure. The client reports status 0 to `onFailure` when no HTTP reply arrived at all. That happens when the one-minute timeout set by `setTimeout(60000)` runs out, or when the connection drops after the `isNetwrokAvailable` check passed. Both handlers still show `server_error` in that case. The user is told the server is at fault when the phone's connection is the likely cause. The helper already has the right text for that, `R.string.netwrokr_error`, which the offline branches use.

My plan keeps to the strings that already exist and only changes which one is shown, plus making sure one is always shown. I add a small private method that takes a context and a status code. It returns the network-error text for status 0 and the server-error text for anything else. Both `onFailure` handlers use it: POST passes its `context` argument, which is non-null in that branch because of the outer check, and GET passes `mCtx`. A 500 from the server still shows `server_error` as today. A timeout (status 0) now shows `netwrokr_error`. The POST failure still calls `mWebInterface.getResponse("error_response", flag)` after the dialog, and GET still doesn't. Listeners that branch on that string see no difference. I rewrite the POST comment so it no longer says the dialog is always a server-error dialog.

I considered adding new string resources for "timeout" or "bad reply". I decided against it. The two existing messages already split the world the way the user needs: "check your connection" versus "the service failed". New strings would also have to be translated and wired into every locale. Reusing the offline message for status 0 means a dropped connection reads the same whether it was caught before sending or during the request.

For GET success, I wrap the Gson call in the same `IllegalStateException | JsonSyntaxException` catch the POST path uses, and treat a caught exception the same as a null result. In both cases the user sees `server_error` with the request's flag and the parser callback is skipped. I keep the existing `mJsonParser != null` check on the good path. I replace the comment about an empty reply only hiding the progress bar, because that is no longer true. Catching the exception rather than checking the text beforehand matches the POST path. It also covers every way Gson can reject a reply, not just empty or obviously non-JSON text.

For POST success, I add a null check around the existing `getParsedResponse` call. A null model now shows `server_error` instead of reaching the listener, using the `context` already in scope. The encoding catch also shows `server_error` after its stack trace. UTF-8 is always supported on Android, so that branch is almost unreachable. Still, if it ever runs, it should not leave a bare screen. The existing comment about the catch existing because of the String constructor stays accurate.

One behaviour change a caller might notice: a POST listener that got `getParsedResponse(null, flag)` for an empty body now gets `showDialog(server_error, flag)` instead. For the favourites call made with flag 14 and `FeverouiteLocBean`, that is the intended improvement. A null model was never something the listener could display. The flag still travels unchanged into every dialog, so listeners that pick the request by flag keep working. I also update the class comment to say that unusable replies end in the server-error dialog and requests with no reply end in the network-error dialog.

Tests should pin down the following, using a listener that implements all four interfaces:
- A GET success with an empty string shows `server_error` and never calls `getParsedResponse`.
- A GET success with text such as "<html>" shows `server_error` without throwing.
- A POST success with an empty body shows `server_error` instead of delivering null.
- `onFailure` with status 0 shows `netwrokr_error` on both paths, and with status 500 shows `server_error`.
- The POST failure still delivers "error_response" to `getResponse`.
- Each check confirms that `hideProgress` ran and that the flag passed to the dialog equals the request's flag.

@@ -4,7 +4,8 @@
  * plays four roles: progress bar, error dialog, parsed-model receiver and raw-response receiver.
  * Each request shows the progress bar first and hides it in whichever branch finishes. The integer
  * flag given to a request comes back unchanged in every callback, so one listener can tell several
- * calls apart.
+ * calls apart. A reply that cannot be turned into a model always ends in the server-error dialog,
+ * and a request that gets no reply at all, such as a timeout, ends in the network-error dialog.
  */
 package com.rendavan.customer.controller;
 
@@ -107,7 +108,13 @@
                             // dialog with the same flag.
                             IAppModel iAppModel = (IAppModel) gson.fromJson(jsonResp, classObj);
                             Log.e(TAG, "onSuccess: postPareseJsonResponse" + mJsonParser);
-                            mJsonParser.getParsedResponse(iAppModel, flag);
+                            if (iAppModel == null) {
+                                // An empty reply parses to null; treat it like a malformed one so
+                                // the user sees the server-error dialog instead of nothing.
+                                mDialogUtilityInterface.showDialog(context.getString(R.string.server_error), flag);
+                            } else {
+                                mJsonParser.getParsedResponse(iAppModel, flag);
+                            }
                         }catch (IllegalStateException | JsonSyntaxException exception) {
                             Log.e(TAG, "onSuccess: exception"+exception );
                             Log.e(TAG, "onSuccess: exception msg"+exception.getMessage() );
@@ -117,6 +124,7 @@
                         Log.i(TAG, "onSuccess: " + jsonResp);
                     } catch (UnsupportedEncodingException e1) {
                         e1.printStackTrace();
+                        mDialogUtilityInterface.showDialog(context.getString(R.string.server_error), flag);
                     }
                 }
 
@@ -125,10 +133,11 @@
                     // called when the request fails
                     Log.i(TAG, "onFailure: ");
                     mProgressBarUtilityInterface.hideProgress();
-                    // A failed request gets both a server-error dialog and a getResponse call with
+                    // A failed request gets both an error dialog and a getResponse call with
                     // the literal text error_response, so a WebInterface listener must accept that
-                    // value as well as JSON.
-                    mDialogUtilityInterface.showDialog(context.getString(R.string.server_error), flag);
+                    // value as well as JSON. The dialog blames the network when no reply arrived
+                    // at all and the server otherwise.
+                    mDialogUtilityInterface.showDialog(failureMessage(context, statusCode), flag);
                     try {
                         mWebInterface.getResponse("error_response", flag);
                     } catch (JSONException e1) {
@@ -170,10 +179,21 @@
                     Log.e(TAG, "onSuccess: Get Resp" + responseString);
                     Gson gson = new GsonBuilder()
                             .create();
-                    // Gson returns null for empty text, and the check below then skips the
-                    // callback, so an empty reply only hides the progress bar.
-                    IAppModel iAppModel = (IAppModel) gson.fromJson(responseString, classObj);
-                    if (mJsonParser != null && iAppModel != null)
+                    // A reply that is empty (Gson returns null) or not valid JSON for classObj
+                    // cannot be shown, so the user gets the same server-error dialog as the POST
+                    // path instead of a silent screen or a crash.
+                    IAppModel iAppModel;
+                    try {
+                        iAppModel = (IAppModel) gson.fromJson(responseString, classObj);
+                    } catch (IllegalStateException | JsonSyntaxException exception) {
+                        Log.e(TAG, "onSuccess: exception" + exception);
+                        iAppModel = null;
+                    }
+                    if (iAppModel == null) {
+                        mDialogUtilityInterface.showDialog(mCtx.getString(R.string.server_error), flag);
+                        return;
+                    }
+                    if (mJsonParser != null)
                         mJsonParser.getParsedResponse(iAppModel, flag);
                 }
 
@@ -181,8 +201,8 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     mProgressBarUtilityInterface.hideProgress();
                     // Unlike the POST path, a GET failure shows the dialog only and does not call
-                    // getResponse.
-                    mDialogUtilityInterface.showDialog(mCtx.getString(R.string.server_error), flag);
+                    // getResponse. The dialog blames the network when no reply arrived at all.
+                    mDialogUtilityInterface.showDialog(failureMessage(mCtx, statusCode), flag);
                 }
             });
         } else {
@@ -190,4 +210,20 @@
             mDialogUtilityInterface.showDialog(mCtx.getString(R.string.netwrokr_error), flag);
         }
     }
+
+    /**
+     * picks the dialog text for a request that failed
+     *
+     * @param context    context used to read the string
+     * @param statusCode status reported by the client, 0 when no reply arrived
+     * @return network error text when nothing came back, server error text otherwise
+     */
+    private String failureMessage(Context context, int statusCode) {
+        // The client reports status 0 when no HTTP reply arrived at all, for example after the
+        // one-minute timeout or when the connection drops mid-request.
+        if (statusCode == 0) {
+            return context.getString(R.string.netwrokr_error);
+        }
+        return context.getString(R.string.server_error);
+    }
 }
